The confirmation dialog's setup code has become repetitive and uneven. Today's date is fetched separately for the put-in-store time and for the create date. The create date text is read twice in the positive click handler. The picker range fetches the current year twice around an unexplained "2". Two click handlers are verbose anonymous classes while the rest use short lambdas. I want this tidied so each value is obtained once and the picker span is named. Nothing should change for the activities that open the dialog: same defaults, same toast, same values passed to the listeners.

In initView the dialog fills the put-in-store time with DateUtil.getCurrentDate(). It binds the entity when one is present and wires up the buttons. Near the end it calls DateUtil.getCurrentDate() again to prefill the create date. These are two independent reads of the clock for what the class comment describes as one idea: both fields start at today's date. If initView happens to run across midnight, the two fields can show different days. Even without that edge, the duplicate call hides the intent. I want one local, today, read once and used for both fields.

I keep the create date's setText where it is, after setEntity, and only swap its argument for the local. The layout may bind something to the entity, and I do not want to change the order in which the create date text is applied relative to that binding. The put-in-store time is already written before setEntity, so writing today there keeps its position too. The comment about the create date being prefilled stays on that line and is still accurate.

The positive button handler checks TextUtils.isEmpty(mBinding.tvCreateDate.getText()). Then, after dismiss(), it reads mBinding.tvCreateDate.getText().toString() a second time to pass to positiveListener. I read the text once into a local, createDate, via a small private getCreateDate() helper, then test and pass that same string. For a CharSequence, TextView.getText() and its toString() are empty in the same cases, so the empty check behaves the same. dismiss() does not touch the TextView's text, so reading before dismiss gives the same value as reading after.

The guard order stays: toast "请选择开单日期" and return when empty, otherwise dismiss and then notify. The comment above the block still holds. For example, with "2024-05-10" in the field, positiveListener gets "2024-05-10" before and after. With an empty field, the toast shows and the dialog stays open in both versions. Activities like OneStepPutInActivity forward that string straight to mViewModel.requestSubmit, so the value must not change, and it does not.

The tvPutStoreTime and llCreateOrder click handlers are full anonymous View.OnClickListener classes. The positive, close and negative handlers right above them are lambdas. I turn both into lambdas in the same style. The tvPutStoreTime lambda keeps its null check on mOnDataClickListener, because callers assign that field directly and may leave it null. The llCreateOrder one becomes a single-expression lambda calling showDateSelectDialog(). With both anonymous classes gone, nothing in the file names View explicitly any more, so the android.view.View import goes as well. Lambda parameters are inferred and need no import.

showDateSelectDialog calls DateUtil.getCurrentYearDateInt() once for startYear and again for endYear, each with a bare 2. I read the year once into currentYear and introduce a private constant for the span of two years. Neither the constant nor the helper is visible outside the class, so nothing callers rely on changes. The comment above the builder describes the range in terms of two years and Y-2 to Y+2; I reword it to refer to the span while keeping the worked example.

With a current year of 2024, the old code gives startYear 2022 and endYear 2026. The new code gives currentYear 2024, startYear 2022 and endYear 2026, so the common case is identical. The only case that differs is the old code being called exactly at a year boundary. There the first call could return 2024 and the second 2025, giving an uneven 2022 to 2027 range. The new code cannot produce that.

I considered a shared helper for the "dismiss, then call the listener if set" pattern used by the positive and negative buttons. The positive path runs a validation first, and the two listeners have different interfaces and arguments. A common helper would need its own functional parameter and would read worse than the two short blocks. I also considered removing the unused mContext constructor parameter. Every caller passes it, so I leave the signature alone. setTime stays as it is too, since OneStepPutInActivity writes the chosen put-in-store time through it after its own date dialog.

Edge cases: a null showDialogData still skips setEntity, because that branch is untouched. A null positiveListener still only dismisses after a valid date. A null mOnDataClickListener still makes the time tap do nothing. The date picker's selected listener still writes into tvCreateDate, and the next positive tap reads that value through getCreateDate(). A date the user picks therefore flows through exactly as before.

A test should show that after initView both text fields hold the same string as DateUtil.getCurrentDate(). Tapping positive with the prefilled date should pass that string to positiveListener and dismiss the dialog. Clearing the create date and tapping positive should show the toast and leave the dialog showing without calling the listener. The picker should still span the current year minus two to plus two. Tapping the put-in-store time should still invoke mOnDataClickListener when it is set and do nothing when it is null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.garvivex.dms.api.entity.StockCountEntity;
 import com.garvivex.dms.common.binding.viewadapter.view.ViewAdapter;
@@ -22,6 +21,11 @@
 import com.garvivex.dms.purchase2net.databinding.Confirm2netViewBinding;
 
 public class ConfirmDialog extends BaseDialog<Confirm2netViewBinding> {
+
+    /**
+     * Number of years the create date picker offers on either side of the current year.
+     */
+    private static final int CREATE_DATE_YEAR_SPAN = 2;
 
     /**
      * May be null, in which case no entity is bound to the layout.
@@ -55,20 +59,23 @@
 
     @Override
     public void initView() {
-        mBinding.tvPutStoreTime.setText(DateUtil.getCurrentDate());
+        // Both the put-in-store time and the create date start at the same reading of today.
+        String today = DateUtil.getCurrentDate();
+        mBinding.tvPutStoreTime.setText(today);
         if (showDialogData != null) {
             mBinding.setEntity(showDialogData);
         }
         // The create date is checked first: if it is empty, a toast is shown and the dialog stays
         // open. Otherwise the dialog is dismissed before the listener receives the date text.
         ViewAdapter.setFastClick(mBinding.btnPositive, view -> {
-            if (TextUtils.isEmpty(mBinding.tvCreateDate.getText())) {
+            String createDate = getCreateDate();
+            if (TextUtils.isEmpty(createDate)) {
                 ToastUtil.showToast("请选择开单日期");
                 return;
             }
             dismiss();
             if (positiveListener != null) {
-                positiveListener.onPositiveClick(mBinding.tvCreateDate.getText().toString());
+                positiveListener.onPositiveClick(createDate);
             }
         });
         mBinding.ivClose.setOnClickListener(view -> dismiss());
@@ -78,36 +85,36 @@
                 negativeListener.onDetailClick();
             }
         });
-        mBinding.tvPutStoreTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDataClickListener != null) {
-                    mOnDataClickListener.onDataClick();
-                }
+        mBinding.tvPutStoreTime.setOnClickListener(view -> {
+            if (mOnDataClickListener != null) {
+                mOnDataClickListener.onDataClick();
             }
         });
 
         // Prefilled with today's date, so the positive button works without opening the picker.
-        mBinding.tvCreateDate.setText(DateUtil.getCurrentDate());
-        mBinding.llCreateOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateSelectDialog();
-            }
-        });
+        mBinding.tvCreateDate.setText(today);
+        mBinding.llCreateOrder.setOnClickListener(view -> showDateSelectDialog());
+    }
+
+    /**
+     * Current create date text, empty when none has been chosen.
+     */
+    private String getCreateDate() {
+        return mBinding.tvCreateDate.getText().toString();
     }
 
     /**
      * 显示日期选择弹框
      */
     private void showDateSelectDialog() {
-        // The picker spans two years on either side of the current year, so a current year Y gives
-        // Y-2 to Y+2. The date the user picks replaces the create date text.
+        // The picker spans CREATE_DATE_YEAR_SPAN years on either side of the current year, so a
+        // current year Y gives Y-2 to Y+2. The date the user picks replaces the create date text.
+        int currentYear = DateUtil.getCurrentYearDateInt();
         SelectDateRollDialog dialog = new SelectDateRollDialog.Builder()
-                .startYear(DateUtil.getCurrentYearDateInt() - 2)
+                .startYear(currentYear - CREATE_DATE_YEAR_SPAN)
                 .startMonth(SelectDateRollDialog.CURRENT_MONTH)
                 .startDayRange(SelectDateRollDialog.CURRENT_DAY)
-                .endYear(DateUtil.getCurrentYearDateInt() + 2)
+                .endYear(currentYear + CREATE_DATE_YEAR_SPAN)
                 .endMonth(SelectDateRollDialog.CURRENT_MONTH)
                 .endDayRange(SelectDateRollDialog.CURRENT_DAY)
                 .build(getContext());
